Exporting a disposable object and then destroying it takes three separate calls today: export, set the "exported before destroy" flag, then destroy. Callers have to remember the middle step themselves. If they forget it, the destroy step does not know an export already took place, although that flag exists only to tell it so. Please add a single operation on disposable objects that exports and then destroys, with the flag set correctly. It should work both for the plain export and for the transfer-API export, with or without explicit transfer properties. Existing implementations and callers must keep working unchanged.

The interface declares `setIsExportedBeforeDestroy(boolean)`. Its comment says it is "set before destroy so that the destroy step knows an export already took place". Next to it the interface declares `export()`, two forms of `exportWithTransferAPI`, and `destroy(boolean force)`. Nothing ties them together. The correct sequence is a convention the caller has to know: export, raise the flag, destroy. In the program the category and folder implementations do this by hand, calling `setIsExportedBeforeDestroy(...)` right before `destroy(...)` on each child. Any new caller that exports and destroys has to copy that pattern. The type does nothing to stop someone calling `export()` and then `destroy(force)` while the flag still holds its previous value.

For example, take a caller that runs `export()` and then `destroy(true)` on a fresh object. Under the present contract the flag is never touched, so the destroy step probably sees it as not exported and may handle the export side again or record the wrong disposal action. With the new operation, `exportAndDestroy(true)` runs `export()`, then `setIsExportedBeforeDestroy(true)`, then `destroy(true)`. The destroy step sees the flag raised every time, and the caller has nothing to remember.

This file is an interface implemented by several record types, including record folders, record infos and volumes. An abstract method would break every implementation, so the new operations have to be default methods. Each body uses only methods the interface already declares: the export variants, the flag setter and `destroy(boolean)`. Every implementation therefore gets correct behaviour for free. Default methods need the build to target Java 8 or later. The raw `Map` parameters here hint at older code, so the compiler level still has to be checked. I expect it is at least 8, but it needs confirming.

I considered a `boolean exportFirst` parameter on `destroy`. That would widen a signature that already has a two-argument overload for federated destroys, and it would make `destroy(boolean, boolean)` ambiguous to readers. Separate, clearly named operations read better at the call site. They also mirror the export family: one for `export()`, one for `exportWithTransferAPI(String, boolean)` and one for the `Map` overload. The transfer forms take the same arguments as their export counterparts, with `force` added last. The four-argument `Map` form and the three-argument `String` form therefore never compete during overload resolution, even with a null first argument.

Ordering matters. I raise the flag only after the export call returns. None of the export methods declare a checked exception, so the only failure path is an unchecked exception. In that case the flag stays as it was, and the object is not marked as exported when the export did not complete. If `destroy` throws `RMException` after a successful export, the flag stays true. That is accurate, because the export really happened. The exception propagates unchanged, since each default method declares `throws RMException` just as `destroy` does.

The comments need updating too. The comment on `setIsExportedBeforeDestroy` should point to the combined operations so readers find them. The `destroy(boolean force)` comment should say that a caller who exported first must either raise the flag or use a combined operation. Nothing else in the file changes. Existing callers keep calling the same methods with the same meaning, and implementations that already override nothing new still compile.

One edge case is an implementation whose `export()` already sets the flag itself. Setting it to true again is harmless. Another is a caller that deliberately wants the flag false after exporting. That caller can keep using the separate calls, which remain available.

A test should use a simple implementation that records the order of calls. It should check that `exportAndDestroy(false)` calls export, then the setter with true, then `destroy(false)`. It should check that the transfer variants pass `annotations`, `transferComponents` and `transferProps` through unchanged. It should also check that an unchecked exception from the export step means neither the setter nor `destroy` is reached.

@@ -17,6 +17,8 @@
 {
 	/**
 	 * The flag is set before destroy so that the destroy step knows an export already took place.
+	 * The export-and-destroy operations of this interface set it themselves after a successful
+	 * export, so callers using them need not call this method.
 	 */
 	public void setIsExportedBeforeDestroy(boolean isExportedBeforeDestroy);
 	
@@ -82,11 +84,53 @@
     public void export();
     
     /**
+     * Exports the object and then schedules its destruction, marking the object as exported
+     * in between so that the destroy step knows the export already took place.
+     * @param force passed on to {@link #destroy(boolean)}
+     * @throws RMException
+     */
+    public default void exportAndDestroy(boolean force) 
+    	throws RMException
+    {
+        export();
+        setIsExportedBeforeDestroy(true);
+        destroy(force);
+    }
+    
+    /**
      * The Map overload passes extra transfer properties. This form uses only annotations.
      */
     public void exportWithTransferAPI(String annotations, boolean transferComponents);
     
     public void exportWithTransferAPI(Map transferProps, String annotations, boolean transferComponents);
+    
+    /**
+     * Exports the object with the transfer API and then schedules its destruction, marking the
+     * object as exported in between.
+     * @param force passed on to {@link #destroy(boolean)}
+     * @throws RMException
+     */
+    public default void exportWithTransferAPIAndDestroy(String annotations, boolean transferComponents, 
+    		boolean force) 
+    	throws RMException
+    {
+        exportWithTransferAPI(annotations, transferComponents);
+        setIsExportedBeforeDestroy(true);
+        destroy(force);
+    }
+    
+    /**
+     * Same as the annotation-only form, but passes extra transfer properties to the export.
+     * @throws RMException
+     */
+    public default void exportWithTransferAPIAndDestroy(Map transferProps, String annotations, 
+    		boolean transferComponents, boolean force) 
+    	throws RMException
+    {
+        exportWithTransferAPI(transferProps, annotations, transferComponents);
+        setIsExportedBeforeDestroy(true);
+        destroy(force);
+    }
     
     public void transfer(boolean transferComponents);
     
@@ -98,6 +142,8 @@
     
     /**
      * To Schedule Destruction of the Object and updates the current phase of the object.
+     * If the object was exported first, either set the exported flag beforehand or use one of
+     * the export-and-destroy operations, which do so.
      * @throws RMException
      */
     public void destroy(boolean force)
